drainQueue can hold its calling thread for as long as it likes. With no work queued it waits forever, and once work arrives it keeps going until the queue is empty, however long that takes. A thread that has something else to do by a certain moment cannot use it safely. Callers should be able to give drainQueue a time limit as a timeout and a TimeUnit, and learn from a boolean result whether any task ran. Tasks not started when the limit passes must stay queued. Calling drainQueue without arguments must behave as it does today.

The thread that calls drainQueue is on loan to the executor, and at the moment it has no say in when it comes back. Two things keep it there. When nothing is queued, it sits in LockSupport.park(this), which has no time bound. When tasks are queued, the loop goes round while next is not null, so it ends only on a poll that finds the queue empty. An interrupt gets the thread out of the wait, but that is a blunt tool for a caller who only wants to stop at a known moment.

I want the limit to cover both halves. Bounding only the wait would be less work, but it would leave a hole: a task that queues another task each time it runs keeps next non-null for ever, and a caller who asked for 50 milliseconds would never return. So I treat the limit as one deadline for the whole call, fixed on entry and checked both before parking and between tasks.

The shape I settle on is an overload, drainQueue(long timeout, TimeUnit unit), next to the existing method, with both going through one private method that holds the present body. The alternative is a second copy of the loop with timed parking in it. I do not like that, because the handshake around the runner field is delicate and two copies would have to be kept in step. A boolean telling the shared body whether a limit applies is clearer than reserving some special duration to mean forever, since any long can legitimately come in from a caller.

The no-argument form stays void and passes false for the limit. On that path the park is still the plain LockSupport.park(this), the check between tasks is skipped by its first operand, and the clock is never read. Its interrupt check on entry is the same one, and the catch at the bottom still sends everything through rethrowUnchecked, so an InterruptedException comes out undeclared from either form.

Inside the waiting loop the order matters. The deadline is looked at only after a poll has come back empty, so a task that is already there is always taken, even if the limit has just run out. If time remains, the thread parks with parkNanos for exactly the remainder. When that returns, for whatever reason, the existing interrupt check runs, the loop polls again and the remainder is worked out afresh, so an early wake-up shortens nothing and extends nothing.

Giving up means returning false from inside the try that has the finally block, which sets runner back to null. That is just what is needed here: the thread has stopped waiting, and a later execute should not unpark it. The comment there speaks only of interrupts, so I widen it to mention the time limit. There remains a small window in which a producer adds a task after the last empty poll and before runner is cleared. That task is not lost; it stays in the queue for the next drain. The caller may also be left with a spare unpark permit, which at worst makes one later park return at once.

The check between tasks has to come before the next poll, not after it. Once a task has been polled it is out of the queue, and stopping at that point would drop it or force me to put it back at the tail, out of order. Checking first means that whatever has not been started is still queued, in its place. A task that is already running is not cut short, so the call can overrun by the length of that one task, and the comment on the new method says so.

The result is true when at least one task was run, including one that threw, and false when the limit passed with nothing to run. I considered returning whether the queue was drained, but since the executor is itself a queue, a caller who cares about leftovers can ask it with isEmpty. Whether any work happened is the thing that cannot be learned from outside.

The arithmetic needs some care. System.nanoTime has an arbitrary origin and may wrap, so the deadline is compared by subtracting the current time from it and looking at the sign. With a timeout of Long.MAX_VALUE nanoseconds the sum may overflow, yet the subtraction still gives a huge positive remainder. The opposite end is the trap: with Long.MIN_VALUE, subtracting even one elapsed nanosecond wraps round to a huge positive number, and the call would wait for centuries. Clamping negative durations to zero removes that case.

Take an empty queue and no producer. Today the only call available is drainQueue(), and it parks until something outside wakes it. With drainQueue(50, TimeUnit.MILLISECONDS) the thread parks for at most the 50,000,000 nanoseconds it was given, polls once more, finds the remainder at or below zero and returns false, with runner back at null.

Now take three queued tasks of 30 milliseconds each. At present all three run and the caller is away for about 90 milliseconds. With the same limit of 50, the first ends at about 30 and the second is polled; that one ends at about 60, the check fires, and the call returns true with the third task still queued. With a timeout of zero, exactly one task runs if one is there, so repeated calls always make progress.

Tests should pin down the false result on an empty queue, a task that arrives during the wait and gives true, and leftovers that survive in order after the limit. A task that requeues itself is the best case for the second half of the limit, because without the check the call never ends. I would add Long.MIN_VALUE as a timeout, an interrupt during a timed wait, and a plain drainQueue() that still empties the queue however long its tasks take.

@@ -1,6 +1,7 @@
 /*
  * Queues tasks and runs them on whichever thread calls drainQueue, parking that thread until work
- * arrives. execute enqueues a task and wakes the parked runner. shutdown marks the executor closed
+ * arrives or the caller's time limit, if any, runs out. Tasks left at that limit wait for the
+ * next call. execute enqueues a task and wakes the parked runner. shutdown marks the executor closed
  * through the runner field, then runs whatever is left on its own thread. The queue is the state
  * shared between producers and the draining thread, and runner is the handshake between them.
  */
@@ -9,6 +10,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +23,7 @@
 	public volatile Object runner = null;
 
 	/**
-	 * Throws any Throwable through an unchecked generic cast, which lets drainQueue rethrow
+	 * Throws any Throwable through an unchecked generic cast, which lets both drainQueue forms throw
 	 * InterruptedException without declaring it. The return type exists only so callers can write
 	 * throw.
 	 */
@@ -29,7 +31,33 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Waits for work without any time limit, then runs tasks until the queue is empty.
+	 */
 	public final void drainQueue() {
+		this.drain(false, 0L);
+	}
+
+	/**
+	 * Waits for work and runs it like drainQueue(), but starts no further task once the time limit
+	 * has passed. The limit covers the waiting and the running together. A task that is already
+	 * running is not cut short, and tasks that were not started stay queued in their order. With a
+	 * limit of zero or less nothing is waited for, and at most one queued task runs.
+	 *
+	 * @return true if at least one task was run, false if the limit passed without any work
+	 */
+	public final boolean drainQueue(long timeout, TimeUnit unit) {
+		return this.drain(true, unit.toNanos(timeout));
+	}
+
+	/**
+	 * Shared body of both drainQueue forms. nanos is only looked at when timed is set.
+	 */
+	private boolean drain(boolean timed, long nanos) {
+		// nanoTime may wrap, so the deadline is only ever compared by subtraction. Negative limits
+		// are raised to zero, as a very large one would wrap into a wait that never ends.
+		long deadline = timed ? System.nanoTime() + Math.max(0L, nanos) : 0L;
+
 		try {
 			if (Thread.interrupted()) {
 				throw new InterruptedException();
@@ -49,19 +77,33 @@
 								break;
 							}
 
-							LockSupport.park(this);
+							if (timed) {
+								// Checked only after an empty poll, so a task that is already
+								// queued is taken even when the limit has just passed.
+								long remaining = deadline - System.nanoTime();
+								if (remaining <= 0L) {
+									return false;
+								}
+
+								LockSupport.parkNanos(this, remaining);
+							} else {
+								LockSupport.park(this);
+							}
+
 							if (Thread.interrupted()) {
 								throw new InterruptedException();
 							}
 						}
 					} finally {
-						// Cleared in finally, even on interrupt, so a later execute does not
+						// Cleared in finally, even on interrupt or when the time limit has
+						// passed, so a later execute does not
 						// unpark a thread that has stopped waiting.
 						this.runner = null;
 					}
 				}
 
-				// Runs tasks until one poll finds the queue empty. A task that throws is logged
+				// Runs tasks until one poll finds the queue empty or the time limit, if there is
+				// one, has passed. A task that throws is logged
 				// and does not stop the ones after it.
 				do {
 					try {
@@ -70,9 +112,16 @@
 						LOGGER.log(Level.WARNING, "Runnable threw exception", e);
 					}
 
+					// Checked before the poll, so that a task is never taken and then not run.
+					if (timed && deadline - System.nanoTime() <= 0L) {
+						break;
+					}
+
 					next = (Runnable) this.poll();
 					runnable = next;
 				} while (next != null);
+
+				return true;
 			}
 		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
